The registration service serialises token requests by locking on the string literal "RegIntentService". Literals are interned and shared across the whole process, so any other code that happens to lock on the same text would contend with this service. The lock also gives no sign of what it protects. The same text also serves as the worker thread name and the log tag, and the completion broadcast action is a bare literal. The service should use a lock that only it owns, and give these identifiers single named definitions. Thread name, log output and broadcast action must stay exactly as they are.

Today `onHandleIntent` wraps the token request in `synchronized ("RegIntentService")`. That compiles and works, but the monitor is an interned `String`. Every occurrence of that literal anywhere in the process resolves to the same object. A library or another class of ours that locks on the same text, perhaps because it copied the tag, would share this monitor without knowing it. That could block the token fetch behind unrelated work while the thread is parked in `Tasks.await`. Locking on a literal is an old, awkward idiom that static analysers routinely flag, and the fix is well known: a private object used for nothing but locking.

The same literal appears three more times. It is passed to `super` as the `IntentService` worker name, and it is the tag in both `Logger.log` calls in `storeDeviceInfo`. The lock does not need to share its identity with these uses, and the tag itself deserves one definition. Then the thread name and the log output cannot drift apart if someone edits one copy. The broadcast action "REGISTRATION_COMPLETE" is also a bare literal. Receivers elsewhere in the app probably register for it with their own copy of the string, and a typo on either side fails silently.

I will give the class three constants. `TAG` holds "RegIntentService" and is used for the constructor and both log calls. `ACTION_REGISTRATION_COMPLETE` holds "REGISTRATION_COMPLETE" and is used when building the broadcast intent. `TOKEN_LOCK` is a `private static final Object` that replaces the literal in the `synchronized` statement. The values of the two string constants are identical to the literals they replace, so nothing observable changes.

I chose a static lock rather than an instance field on purpose. The literal lock was effectively process-wide, so it serialised requests even if two service instances existed. A static object keeps that scope and only drops the accidental sharing with outside code. A per-instance lock would quietly narrow the guarantee that the comment "Ensure that simultaneous token requests are processed sequentially" describes, so that comment stays true as it stands. I also considered dropping the synchronisation entirely, since an `IntentService` already handles intents one at a time on its worker thread. That reasons about framework behaviour the code does not state, and it changes what the comment promises. Swapping the monitor is the conservative replacement.

The action constant is public because its whole point is to let receivers refer to the same definition. Its value must stay "REGISTRATION_COMPLETE", since existing receivers and any test that listens for the broadcast rely on that exact text. `TAG` and the lock stay private because nothing outside the class should depend on them. The `topics` array and the rest of the fields stay untouched. So do the catch block and the order of storing the token, setting `SentTokenToServer` and broadcasting.

Take a token "abc123" and an ANDROID_ID "9f2e". With the present lines, the worker thread is named "IntentService[RegIntentService]". Two log lines go out under tag "RegIntentService", "Firebase Messaging Token: abc123" and "Device ID: 9f2e". A broadcast with action "REGISTRATION_COMPLETE" follows. With the new lines the thread name, tag, messages and action are character for character the same. The only difference is which object the worker thread holds while it waits for the token. If the token task fails, the catch still sets `SentTokenToServer` to false and the broadcast still goes out with the same action.

Nothing outside the class needs to change. `BaseActivity` starts the service by class, and the background test compares the started component's class name. Neither depends on the lock, tag or action text. Receivers could later switch to the public constant, but that is optional, because the value is unchanged.

A test should pin down that the broadcast sent after `onHandleIntent` carries the action "REGISTRATION_COMPLETE". It should compare against both the constant and the literal, so that a future edit to the constant's value is caught. It is also worth asserting that a failing token task still produces exactly one broadcast and leaves `SentTokenToServer` false. Swapping the monitor must not disturb the control flow around the `try`.

@@ -20,10 +20,26 @@
  */
 public class RegistrationIntentService extends IntentService {
 
+    /** Name of the worker thread and tag for log output. */
+    private static final String TAG = "RegIntentService";
+
+    /**
+     * Action of the local broadcast sent once a registration attempt has finished, whether or
+     * not a usable token was obtained.
+     */
+    public static final String ACTION_REGISTRATION_COMPLETE = "REGISTRATION_COMPLETE";
+
+    /**
+     * Private monitor that serialises token requests. A dedicated object is used instead of a
+     * string literal, because interned literals are shared across the whole process and any
+     * other code locking on the same text would contend with this service.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+
     private Preferences preferences;
 
     public RegistrationIntentService() {
-        super("RegIntentService");
+        super(TAG);
     }
 
     private static final String[] topics = {"global"};
@@ -34,7 +50,7 @@
 
         // Ensure that simultaneous token requests are processed sequentially.
         try {
-            synchronized ("RegIntentService") {
+            synchronized (TOKEN_LOCK) {
                 // getToken returns a Task; waiting on it here means the token is stored before
                 // the REGISTRATION_COMPLETE broadcast below, and a failure is thrown.
                 String token = Tasks.await(FirebaseMessaging.getInstance().getToken());
@@ -46,7 +62,7 @@
         }
 
         // Notify listeners that registration has completed.
-        Intent registrationComplete = new Intent("REGISTRATION_COMPLETE");
+        Intent registrationComplete = new Intent(ACTION_REGISTRATION_COMPLETE);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
@@ -63,8 +79,8 @@
 
     private void storeDeviceInfo(String token) {
         @SuppressLint("HardwareIds") String deviceId = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
-        Logger.log("RegIntentService", "Firebase Messaging Token: " + token);
-        Logger.log("RegIntentService", "Device ID: " + deviceId);
+        Logger.log(TAG, "Firebase Messaging Token: " + token);
+        Logger.log(TAG, "Device ID: " + deviceId);
         preferences.setString(Preferences.PrefKey.DeviceToken, token);
         preferences.setString(Preferences.PrefKey.DeviceId, deviceId);
     }
